The event detail dialog can already blur a bitmap into its window background, but nothing can ever reach that path. The view code always takes the flat dark gray branch, and callers have no way to hand a background over. Screens that open the dialog should be able to show it over a blurred picture of what lies behind it, either a bitmap they supply or a capture of the current screen. The existing way of opening the dialog must keep working unchanged. A late blur result must also not touch a dialog that is already gone.

Today the dialog's content container starts hidden in onCreateView, and the container is only revealed from setupView after startBlur has set a window background. startBlur has two branches. With a bitmap, it asks ImageUtils.getBlurredImage to blur it with a radius of 25 and does the rest in the onDone callback. Without one, it sets a ColorDrawable of Color.DKGRAY and calls setupView right away. The only call is startBlur(null) in onCreateView, so the blurred branch is unreachable. The file's own header comment admits this: onCreateView passes null.

The gap, then, is not in the blur itself but in getting a bitmap to the fragment. Arguments are the natural channel. onCreate already reads the event from getArguments() under the "eventWrap" key, and the bundle survives recreation. Bitmap is Parcelable, so an optional bitmap can sit beside the event under a second key, "background". onCreate reads it into a field, and onCreateView passes that field to startBlur instead of null. When no caller supplies one, the field stays null and behaviour is exactly today's dark gray path, run synchronously.

Callers currently construct the fragment with new EventsCalendarDetailDialogFrag() and, probably, fill a bundle with the event under "eventWrap" themselves. That has to keep compiling and behaving the same, so the key string stays the same. I only give it a public constant, ARG_EVENT_WRAP, and use that constant in onCreate. The new key gets a public ARG_BACKGROUND. Callers that build their own bundles can then add a bitmap without hard-coding strings.

For convenience I add a static factory, newInstance(CalendarEventWrap, Bitmap). It builds the bundle with putSerializable and puts the bitmap only when one is given. putSerializable needs CalendarEventWrap to be Serializable. The getSerializable cast and the existing key suggest it probably is, but that still has to be confirmed when compiling.

The more useful case is "blur what is behind the dialog", so I also offer a second factory that captures the host activity's screen. I deliberately give it a different name, newInstanceOverScreen, rather than overloading newInstance with an Activity parameter. An overload would make newInstance(event, null) ambiguous between Bitmap and Activity and break any caller that passes a literal null.

The capture draws the window's decor view into a Canvas backed by a new ARGB_8888 bitmap. The bitmap is shrunk by a CAPTURE_SCALE of 4 by scaling the canvas before drawing, rather than by drawing full size and then calling createScaledBitmap. That way a full-size screen bitmap never exists. The size matters twice over. The bitmap lives in the arguments, which the framework saves with the fragment state, and a full-screen bitmap could be far too big for that. A blur over a quarter-size image is also much cheaper, and the blur erases the lost detail anyway. For a decor view of 1080 by 1920, the capture is 270 by 480. Today the same call would not exist and the window would simply be dark gray.

The capture has to fail soft. If the activity or its window is null, or the decor view has not been laid out so its width or height divided by 4 is zero or less, the helper returns null. Creating the bitmap can also run out of memory, and in that case I print the stack trace, in the same style as the colour parsing in setupView, and return null. A null from the capture flows into newInstance as "no background", so the dialog falls back to dark gray rather than failing to open.

The blur path becomes reachable for the first time, so its callback needs care it never needed before. The blur is asynchronous, and the result may arrive after the user has dismissed the dialog or after a rotation has destroyed this instance. At that point getDialog() returns null and getResources() throws when the fragment is detached. So onDone first returns early unless the fragment isAdded() and still has a dialog.

I considered also checking getView(), but I reject it. If ImageUtils happens to call onDone synchronously, the call happens inside onCreateView before the view is returned. getView() would still be null there, and setupView would never run, leaving the container hidden forever. isAdded() is already true during onCreateView, so the two checks I keep are safe in both timings.

A second callback edge is a blur that yields a null bitmap. Wrapping null in a BitmapDrawable would leave the window effectively without the dark backdrop. The layout's texts are white, so that would make them hard to read. In that case onDone sets the same DKGRAY ColorDrawable as the synchronous branch before calling setupView, so the container is still revealed and readable. The radius 25 moves into a BLUR_RADIUS constant next to the scale factor without changing its value.

Orientation locking is unaffected. onCreate still records prevOrientation before forcing portrait, and onDestroy still restores it only when not changing configurations. The capture happens before the dialog exists, so it records the screen in whatever orientation the host is in at that moment. The blur hides any mismatch once the dialog shows in portrait.

I also have to correct the header comment. It currently states that onCreateView passes null and that only the gray path runs. It should now say that an optional "background" bitmap is blurred asynchronously and that the gray path is the fallback. The comment above startBlur's call in onCreateView changes in the same way. The else-branch comment in startBlur stays true as written.

Take two examples. A caller that does what callers do today, building the fragment with an event under "eventWrap" and nothing else, gets background null. startBlur then sets dark gray and reveals the content synchronously, exactly as now. A caller that uses newInstanceOverScreen on a laid-out 1080 by 1920 screen gets a 270 by 480 capture in the arguments. The dialog opens with the container hidden, ImageUtils blurs the capture at radius 25, and onDone sets it as a BitmapDrawable and fills and reveals the content. If the user dismisses the dialog before the blur finishes, onDone sees that the fragment is no longer added and does nothing.

A test should check these points:
- With no background argument, the window gets DKGRAY and the container is visible right after onCreateView.
- With a background argument, the container stays GONE until onDone fires.
- An onDone after dismissal neither throws nor touches the window.
- A null blur result still ends with the gray background and a visible container.
- The capture helper returns null for a view with zero size.
- For a known decor size, the capture helper returns a bitmap a quarter of that width and height.

@@ -3,8 +3,10 @@
  * themed colour strip, and a button that opens the event URL in WebViewActivity. The host is held
  * in portrait while the dialog lives, and the previous orientation is restored when it is finally
  * destroyed. The content container stays hidden until startBlur has set the window background;
- * then setupView fills and reveals it. With a bitmap, that happens asynchronously in the blur
- * callback. onCreateView passes null, so the plain dark gray path runs synchronously.
+ * then setupView fills and reveals it. An optional bitmap passed under "background" (the factory
+ * methods can capture one from the host screen) is blurred into the window background, and that
+ * happens asynchronously in the blur callback. Without it onCreateView passes null, so the plain
+ * dark gray path runs synchronously.
  */
 package com.taldavel.android.events.lib.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +43,20 @@
 import java.util.LinkedHashMap;
 
 public class EventsCalendarDetailDialogFrag extends DialogFragment {
+    /**
+     * Argument key of the serialized event shown by the dialog.
+     */
+    public static final String ARG_EVENT_WRAP = "eventWrap";
+    /**
+     * Argument key of an optional bitmap that is blurred into the window background.
+     */
+    public static final String ARG_BACKGROUND = "background";
+    /**
+     * Captured host screens are shrunk by this factor before being stored, which keeps the saved
+     * arguments small and makes the blur cheaper.
+     */
+    private static final int CAPTURE_SCALE = 4;
+    private static final int BLUR_RADIUS = 25;
     private MainActivity context;
     private CalendarEventWrap calendarEvent;
     private TextView descTv, themeTv;
@@ -50,6 +67,59 @@
      * The orientation requested before this dialog locked to portrait, restored in onDestroy.
      */
     private int prevOrientation;
+    /**
+     * The bitmap to blur behind the dialog, or null for the flat dark gray background.
+     */
+    private Bitmap background;
+
+    /**
+     * Creates a dialog for the given event. When background is not null it is blurred and used as
+     * the window background instead of the flat dark gray.
+     */
+    public static EventsCalendarDetailDialogFrag newInstance(CalendarEventWrap event,
+                                                             Bitmap background) {
+        EventsCalendarDetailDialogFrag f = new EventsCalendarDetailDialogFrag();
+        Bundle b = new Bundle();
+        b.putSerializable(ARG_EVENT_WRAP, event);
+        if (background != null) {
+            b.putParcelable(ARG_BACKGROUND, background);
+        }
+        f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * Creates a dialog for the given event over a blurred, downscaled capture of the activity's
+     * current screen. Falls back to the dark gray background when the screen cannot be captured.
+     */
+    public static EventsCalendarDetailDialogFrag newInstanceOverScreen(CalendarEventWrap event,
+                                                                       Activity activity) {
+        return newInstance(event, captureBackground(activity));
+    }
+
+    private static Bitmap captureBackground(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        View root = activity.getWindow().getDecorView();
+        int width = root.getWidth() / CAPTURE_SCALE;
+        int height = root.getHeight() / CAPTURE_SCALE;
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, so there is nothing to capture.
+            return null;
+        }
+        try {
+            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bm);
+            // Drawing through a scaled canvas never allocates a full-size screen bitmap.
+            canvas.scale(1f / CAPTURE_SCALE, 1f / CAPTURE_SCALE);
+            root.draw(canvas);
+            return bm;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
     @Override
@@ -68,7 +138,8 @@
         Bundle b = getArguments();
         if (b != null) {
             calendarEvent = (CalendarEventWrap) b
-                    .getSerializable("eventWrap");
+                    .getSerializable(ARG_EVENT_WRAP);
+            background = b.getParcelable(ARG_BACKGROUND);
         }
         // No title bar; theme 0 means the default theme for that style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -78,12 +149,23 @@
         if (bm != null) {
             // The blur result arrives in a callback, so setupView runs only after the blurred
             // background is set.
-            ImageUtils.getBlurredImage(context, bm, 25, new ImageUtils.BlurEffectListener() {
+            ImageUtils.getBlurredImage(context, bm, BLUR_RADIUS, new ImageUtils.BlurEffectListener() {
 
                 @Override
                 public void onDone(Bitmap bitmap) {
-                    getDialog().getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(),
-                            bitmap));
+                    // The blur may finish after the dialog has been dismissed or recreated; this
+                    // instance has no dialog or resources to use by then.
+                    if (!isAdded() || getDialog() == null) {
+                        return;
+                    }
+                    if (bitmap != null) {
+                        getDialog().getWindow().setBackgroundDrawable(
+                                new BitmapDrawable(getResources(), bitmap));
+                    } else {
+                        // A failed blur still needs the dark background under the white texts.
+                        getDialog().getWindow().setBackgroundDrawable(
+                                new ColorDrawable(Color.DKGRAY));
+                    }
                     setupView();
                 }
             });
@@ -168,8 +250,9 @@
 
         wrap = v.findViewById(R.id.container);
         wrap.setVisibility(View.GONE);
-        // The dark window background under the layout's white texts; setupView follows.
-        startBlur(null);
+        // The blurred background when one was passed, otherwise the dark window background under
+        // the layout's white texts; setupView follows.
+        startBlur(background);
         return v;
     }
 
